Today one unreadable or missing sound file stops the preloading of every sound listed after it. The metronome ticks and later count-in words then come back empty, and the warm-up never plays. Loading should skip only the bad asset, report it by name, and keep loading the rest.

The loop in initialize walks SoundAssets.soundAssets and opens one Clip per path. The whole loop sits inside a single try whose catch sends one TransmissionError. Any exception ends the loop at that index: a missing resource gives a null URL and getAudioInputStream throws, and a bad format throws too. Every later slot in clipAssets stays null, and the silence warm-up after the loop is skipped. The comment in getAudioClip already describes this: if the fifth asset fails, slots 4 to 19 are never filled. Since METRONOME_TICK_LOUD and METRONOME_TICK_SOFT sit at the end of the array, the metronome probably gets null for both ticks because of an unrelated count-in file.

I want each asset to load or fail on its own. I will wrap the body of the loop in its own try/catch, so a failure is reported and the loop moves to the next index. The report names soundAssets[i], which tells the user which file is at fault; the old single message could not say that. I keep the outer try, because it still guards the warm-up. Its comment must change, since a load failure no longer stops the remaining loads. Retrying or throwing from initialize would change what the controller gets, so I only report and continue, as the file already does.

Take COUNT_IN_FIVE, at index 4, as unreadable. Today, slots 0 to 3 are filled, slots 4 to 19 are null, and the warm-up does not run. Afterwards only slot 4 is null. Slots 5 to 19, including both metronome ticks, hold open clips, and the silence clip still plays. With every file present, nothing changes: all 20 slots fill and getAudioClip behaves as before. A failed slot still returns null from getAudioClip, so the null check there stays. Its comment needs the new example. A Clip obtained but never opened is simply not stored.

A test should remove or corrupt one asset in the middle of the list and check two things: getAudioClip returns null for that path only, and it returns non-null clips for every later path, including both metronome ticks. The existing loop over all assets must stay green when all files are present.

@@ -34,8 +34,8 @@
 		int index = soundAssets.indexOf(soundAssetPath);
 		if (index > -1) {			
 			Clip clip = clipAssets[index];
-			// A slot stays null if initialize stopped early: if loading the fifth asset fails,
-			// slots 4 to 19 are never filled, and requests for them return null.
+			// A slot stays null if its own asset failed to load: if loading the fifth asset fails,
+			// only slot 4 is left empty, and requests for it return null.
 			if (clip != null) {
 				clip.setFramePosition(0);
 			}
@@ -60,13 +60,18 @@
 			AudioInputStream ais = null;
 			
 			for (int i = 0; i < soundAssets.length; i++) {
-				clip = AudioSystem.getClip();
-				clipURL = classLoader.getResource(soundAssets[i]);
-				ais = AudioSystem.getAudioInputStream(clipURL);
-				// Each opened clip keeps its audio data loaded and stays open so it can be
-				// replayed.
-				clip.open(ais);			
-				clipAssets[i] = clip;
+				try {
+					clip = AudioSystem.getClip();
+					clipURL = classLoader.getResource(soundAssets[i]);
+					ais = AudioSystem.getAudioInputStream(clipURL);
+					// Each opened clip keeps its audio data loaded and stays open so it can be
+					// replayed.
+					clip.open(ais);			
+					clipAssets[i] = clip;
+				} catch (Exception ex) {
+					// A failing asset leaves only its own slot null; the remaining assets still load.
+					new TransmissionError("Exception loading the Clip file " + soundAssets[i] + ".", ex).send();
+				}
 			}
 			
 			// briefly play the silence clip once to warm up audio output
@@ -90,8 +95,8 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any failure stops the remaining loads and the warm-up. It is reported through
-			// TransmissionError, not rethrown.
+			// A failure during the warm-up stops it. It is reported through TransmissionError,
+			// not rethrown.
 			new TransmissionError("Exception playing a Clip file.", ex).send();
 		}
 	}
